When a game answer brings new hints and notifications are on, the popup only has text for English, German and French clients. Any other client language adds no text for any hint, so the player gets an empty popup with just the title. The popup should fall back to a configurable supported language, English by default, when the client language has no texts. If no hint has usable text, no popup should appear at all. The fallback only affects the popup; the stored hint history and the request sent to the server stay as they are.

Today the popup text is built inside processAnswerObject, in the branch that runs when the GUI's notification check is on and the tester configuration's modus is false. For each SpecAidView in the answer, the loop lowercases the client language. It then walks an if/else chain over "en", "de" and "fr", appending getEnglish, getGerman or getFrench plus a newline. There is no final else. A client language outside those three appends nothing for any view. The builder stays empty, and centralUnit.displayMessage is still called with that empty string and the "VFreundDisplayMessage" title. The existing comment even admits that the message can end up empty.

The cause is that the text selection has no notion of a default. The three supported languages are spelled out inline in the loop, and the display call is unconditional. Take a client running with language "es" and an answer of two views whose English texts are "Move the knight" and "Guard the rook". The present lines produce a popup titled with the bundle string and with an empty body. That is noise at best, and confusing in the middle of a game.

What I want is two things. First, a fallback language for the popup, defaulting to "en", that can be changed or switched off. Second, the popup should be skipped when, after selection, there is nothing to show. With the new lines, the "es" example gives a body of "Move the knight\nGuard the rook\n". If the fallback is switched off with null, the body is empty and displayMessage is not called. A debug line records that there was no text for "es".

I also considered handling this in makeObject, by sending a supported language to the server instead of the raw client language. That would change what the server receives for method 18, and the server may well rely on the language element it gets today. I leave the request exactly as it is and keep the fallback purely on the display side. For the same reason getLanguage keeps returning the raw lowercased client language. FPeerGUI calls it for its own rendering, and I do not want the history panel to change behaviour as a side effect.

I pull the selection out of the loop into small public methods. isSupportedLanguage answers whether a lowercased code is one of en, de or fr. getDisplayLanguage returns the client language if it is supported. Otherwise it returns the fallback, unless the fallback is null, in which case it returns the client language unchanged. getLocalizedText maps a SpecAidView and a code to getEnglish, getGerman or getFrench, and returns null for anything else. The chain stays the same in spirit. It now lives in one place, and other components could reuse it for the same choice later. getEnglish and its siblings are appended to a StringBuilder today, so they probably return String, which is what getLocalizedText declares.

The language is now computed once per answer, before the loop, instead of once per view. Nothing inside the loop can change the client language, so the per-view lookup only cost repeated calls. Matching stays case-insensitive because getLanguage lowercases, so "DE" still selects the German texts.

The option itself is a private field fallbackLanguage initialised to "en", with getFallbackLanguage and setFallbackLanguage. The setter accepts null to switch the fallback off, which restores the old "no text for unsupported languages" selection. The one difference is that the empty popup is still suppressed. Any other value is lowercased and must be a supported language. Otherwise the setter throws IllegalArgumentException and leaves the field alone, so the fallback can never point at a language that itself yields no text. Silently ignoring a bad value was the alternative, but a caller who passes "es" would then believe the fallback is Spanish, so failing loudly is better.

Inside the loop, a view contributes a line only when its selected text is non-null and not blank after trimming. Previously a null text was appended as the four characters "null", and a blank text became an empty line. Neither is useful in a popup. Skipping them is what lets the "nothing to show" check work. Without it, a batch where every view lacks text in the chosen language would still produce a popup of "null" or empty lines. The description debug line per view stays as it is, so the trace of which hints arrived is unchanged.

After the loop, displayMessage is called only when the builder is non-empty, and otherwise a debug line names the language. The timing and logging that follow are left outside that condition, so the existing log line with the message and the nanosecond span is still written in both cases. Everything before the popup stays put. The batch is stored through addSeenHMKS and shown in FPeerGUI before the notification check. The status bar is set to state 1 after a non-empty answer. currentSendObject is cleared at the end. None of that is touched.

Edge cases I need to keep in mind: if getClient().getLanguage() returns a code with a region, like "en_us", it is not in the supported set, so it now falls back to English. Before, it produced an empty popup, so this is strictly better. A client already on en, de or fr sees exactly what it saw before, except for the dropped "null" and blank lines. With the tester modus on or notifications off, nothing changes, because the whole block is still behind those two checks. An empty answer never reaches this code, as before.

Comments that the change makes false need fixing. The class header says processAnswerObject "may show the texts in a popup"; I extend that to mention the fallback and the skipped empty popup. The comment above the notification check gains the condition that at least one view has text. The inline comment that warned about the empty message disappears along with the chain it described. I add a short javadoc to getLanguage to make clear it is the raw client language, not the popup language, since the two now differ.

Nothing that callers use changes signature. CentralUnit still constructs the component with the same arguments. Client still calls changedLanguage. LogicalUnit still calls setAlreadySeenHMKS. The rollback callers still call notifyRollbackDone. FPeerGUI still gets the resource bundle and the raw language. The new methods are additions only.

A test should pin down getDisplayLanguage for "en", "DE" (after lowercasing), "fr" and "es". It should check that "es" yields "en" by default and yields "es" after setFallbackLanguage(null). It should check that setFallbackLanguage("FR") stores "fr" and that setFallbackLanguage("es") throws and leaves the previous value. getLocalizedText should return the matching getter's value for the three codes and null for others. For processAnswerObject, the key cases are a two-view answer with language "es" producing the English body, and the same answer with the fallback off producing no displayMessage call at all.

That keeps the change narrow. It touches one field, one block in processAnswerObject, a handful of small methods next to getLanguage, and the comments that describe the popup. The protocol, the stored history and the GUI are left alone.

@@ -5,7 +5,9 @@
  * processDistributedObject handles a proceed: it uses the logical unit's proceedN and proceedPreN
  * flags to either call stateRequest or re-enable the buttons. makeObject builds the method-18
  * request, including the IDs already received. processAnswerObject takes the answer, clears both
- * flags, records the batch in the lists and FPeerGUI, and may show the texts in a popup.
+ * flags, records the batch in the lists and FPeerGUI, and may show the texts in a popup. The popup
+ * uses the client language when it is en, de or fr, and otherwise the fallback language (en by
+ * default, null to switch it off); it is skipped when no text remains to show.
  * notifyComponent turns the component on or off from a state table.
  */
 package dravitia.client.components;
@@ -67,6 +69,12 @@
    * Looked up from the central unit on the first processDistributedObject call and cached.
    */
   private SimulationPlus simulationPlus = null;
+
+  /**
+   * Language whose texts fill the popup when the client language is not one of en, de and fr.
+   * Null switches the fallback off, so such a language then adds no text.
+   */
+  private String fallbackLanguage = "en";
 
   public FPeer(CentralUnit centralUnit, ResourceBundle resourceBundle) {
     super(centralUnit);
@@ -219,33 +227,35 @@
                            (endGUI - startGUI) + " milliseconds from " +
                            startGUI + "-" +
                            endGUI + " consumed to update FPEERGUI");
-          // The popup appears only when the GUI's notification option is on and the tester
-          // configuration's modus is false.
+          // The popup appears only when the GUI's notification option is on, the tester
+          // configuration's modus is false and at least one view has text in the chosen language.
           if (((FPeerGUI) gui).checkNotification()) {
             if (!ClientConfiguration.getTesterConfiguration().getModus()) {
               long startTime = System.nanoTime();
               StringBuilder messageBuilder = new StringBuilder(500);
+              // Chosen once per answer: the client language when supported, otherwise the
+              // fallback language. Compared lowercased, so "EN" matches "en".
+              String lang = getDisplayLanguage();
               for (int j = 0; j < length; j++) {
                 SpecAidView specAidView = (SpecAidView) answer.elementAt(j);
-                // Compared lowercased, so "EN" matches "en". Languages other than en, de and fr
-                // add no text, which can leave the message empty.
-                String lang = centralUnit.getClient().getLanguage().toLowerCase();
-                if (lang.equals("en")) {
-                  messageBuilder.append(specAidView.getEnglish()).append('\n');
-                }
-                else if (lang.equals("de")) {
-                  messageBuilder.append(specAidView.getGerman()).append('\n');
-                }
-                else if (lang.equals("fr")) {
-                  messageBuilder.append(specAidView.getFrench()).append('\n');
+                String text = getLocalizedText(specAidView, lang);
+                // Views without text in the chosen language add no line.
+                if (text != null && text.trim().length() > 0) {
+                  messageBuilder.append(text).append('\n');
                 }
                 DebugManager.out(getClass(), "VF: Beschreibung: " +
                                  specAidView.getDescription());
 
               }
-              centralUnit.displayMessage(messageBuilder.toString(),
-                                         resourceBundle.getString(
-                  "VFreundDisplayMessage"));
+              if (messageBuilder.length() > 0) {
+                centralUnit.displayMessage(messageBuilder.toString(),
+                                           resourceBundle.getString(
+                    "VFreundDisplayMessage"));
+              }
+              else {
+                DebugManager.out(getClass(),
+                                 "VF: no text to display for language " + lang);
+              }
               long endTime = System.nanoTime();
               DebugManager.out(getClass(),
                                getClass().getName() + ";processAnswerObject;str;\"" +
@@ -350,8 +360,66 @@
     ((FPeerGUI) gui).setNewHMKS(hmks, turns);
   }
 
+  /**
+   * The client language, lowercased. The popup may use another language; see getDisplayLanguage.
+   */
   public String getLanguage() {
     return centralUnit.getClient().getLanguage().toLowerCase();
+  }
+
+  /**
+   * Tells whether the popup has texts for the given lowercased language code.
+   */
+  public static boolean isSupportedLanguage(String lang) {
+    return "en".equals(lang) || "de".equals(lang) || "fr".equals(lang);
+  }
+
+  /**
+   * The language used for the popup: the client language when supported, otherwise the fallback
+   * language. With the fallback switched off, the client language is returned as it is.
+   */
+  public String getDisplayLanguage() {
+    String lang = getLanguage();
+    if (!isSupportedLanguage(lang) && fallbackLanguage != null) {
+      return fallbackLanguage;
+    }
+    return lang;
+  }
+
+  /**
+   * The text of the view in the given lowercased language, or null for a language without texts.
+   */
+  public String getLocalizedText(SpecAidView specAidView, String lang) {
+    if ("en".equals(lang)) {
+      return specAidView.getEnglish();
+    }
+    else if ("de".equals(lang)) {
+      return specAidView.getGerman();
+    }
+    else if ("fr".equals(lang)) {
+      return specAidView.getFrench();
+    }
+    return null;
+  }
+
+  public String getFallbackLanguage() {
+    return fallbackLanguage;
+  }
+
+  /**
+   * Sets the popup fallback language. Null switches the fallback off; any other value must be a
+   * supported language code and is stored lowercased.
+   */
+  public void setFallbackLanguage(String language) {
+    if (language == null) {
+      fallbackLanguage = null;
+      return;
+    }
+    String lang = language.toLowerCase();
+    if (!isSupportedLanguage(lang)) {
+      throw new IllegalArgumentException("Unsupported fallback language: " + language);
+    }
+    fallbackLanguage = lang;
   }
 
   public void resetComponent() {
